On a RecyclerView with a GridLayoutManager, the section headers and footers of SectionedRecyclerViewAdapter each take a single cell, so a title sits beside the first items of its section and the end of one section shares a row with the start of the next. Headers and footers should fill the whole width of the grid, and items should keep one cell each. This should work whenever the grid layout manager is set before the adapter. A span size lookup that the caller has set must stay in force, and lists without a grid must look as they do today.

The class presents each section as a header, its items and an optional footer, but it never tells a layout manager that these rows differ in width. In a vertical linear list that does not matter, because each row has its own line anyway. A GridLayoutManager asks its SpanSizeLookup how many spans a position takes, and its default lookup answers 1 for every position. The adapter has the view types that could answer better, yet nothing passes them on.

Take a grid with a span count of 3 and a first section with four items and a footer. Position 0 is the header, positions 1 to 4 are the items and position 5 is the footer. With the default lookup, the first row holds positions 0, 1 and 2, and the second holds 3, 4 and 5. The header of the next section, position 6, then starts a row that it shares with its own items. With the new lookup, position 0 returns 3 and fills the first row, positions 1 to 3 fill the second, position 4 stands alone in the third, and position 5 returns 3 and fills the fourth. Position 6 then gets a full row of its own.

I could leave this to each screen that uses a grid, but every one of them would have to repeat the same mapping from view type to width. The adapter already defines TYPE_HEADER and TYPE_FOOTER, so the rule belongs here. I install the lookup in onAttachedToRecyclerView, where the adapter is handed the RecyclerView and can reach its layout manager. If that manager is not a GridLayoutManager, the method returns without touching it, so linear lists keep their layout.

The lookup compares the view type with TYPE_HEADER and TYPE_FOOTER and gives everything else one span. That matches onCreateViewHolder, which also treats any other type as an item, so a subclass that returns extra item types still gets one cell for them. It reads spanCount from the manager on every call instead of storing it. If a screen goes from 3 columns to 2 on rotation through setSpanCount, a header then returns 2 without any further work.

A caller may already have its own lookup, so I only replace the manager's DefaultSpanSizeLookup. I also check that recyclerView.adapter is this adapter. Inside a ConcatAdapter the child adapters get the attach call too, but the layout manager counts positions over all children, and passing such a position to this adapter's getItemViewType would give a wrong type or an exception. In that case the grid keeps its default widths.

The lookup also has to go when the adapter goes. Otherwise a different adapter set later on the same layout manager would get its widths from the sections of this one. onDetachedFromRecyclerView therefore puts a fresh DefaultSpanSizeLookup back, but only if the current lookup is a SectionSpanSizeLookup, so one that the caller sets after attaching survives.

There is a cost to consider. The default lookup computes the column of a position with a simple modulo, while the base SpanSizeLookup adds up span sizes from the start of the list. I turn on the span index cache to avoid repeating that sum for each row. GridLayoutManager clears this cache when the adapter notifies it of changes, which fits the existing rule in the class comment that changed counts show after notifyDataSetChanged. One limit remains: if the layout manager is set after the adapter, the attach call finds no grid, so the class comment now states the required order.

LineSelectAdapter extends this class and probably runs in a linear list, where nothing changes, though that still has to be checked. A test should pin down the span sizes for the example above, including after spanCount changes. It should also cover a lookup set by the caller before attaching, and the return of the default lookup once the adapter is replaced.

@@ -1,12 +1,16 @@
 package com.galsatix.vpn.adapter.LineAdapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A list of sections, each shown as its header H, its items VH and, where the section has one,
  * its footer F. Positions are mapped to sections afresh on each call, so a change of the counts
  * shows after notifyDataSetChanged.
+ *
+ * In a grid, headers and footers take the full width and items one cell each. For this the
+ * GridLayoutManager has to be set on the RecyclerView before the adapter.
  */
 abstract class SectionedRecyclerViewAdapter<H : RecyclerView.ViewHolder, VH : RecyclerView.ViewHolder, F : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,6 +49,26 @@
         }
     }
 
+    /**
+     * Makes headers and footers as wide as the grid. A span size lookup set by the caller is kept.
+     * Inside a ConcatAdapter the grid's positions are not those of this adapter, so nothing is set.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (recyclerView.adapter === this && manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = SectionSpanSizeLookup(this, manager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup is SectionSpanSizeLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_HEADER -> onCreateSectionHeaderViewHolder(parent, viewType)
         TYPE_FOOTER -> onCreateSectionFooterViewHolder(parent, viewType)!!
@@ -61,6 +85,22 @@
         }
     }
 
+    /** Gives headers and footers all spans of the grid, and every other view type one. */
+    private class SectionSpanSizeLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
+            TYPE_HEADER, TYPE_FOOTER -> manager.spanCount
+            else -> 1
+        }
+    }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
